observeDeepLinks replays the last found deep link to every new collector, and nothing can tell the repository that the link has already been acted on. A screen that collects again later gets the same link once more, under a new id, so it cannot recognise it and may open the same target twice. A collector should be able to report a deep link as handled, by the id it received, and be told whether that took effect. Later collectors then no longer get that link. A newer link must never be lost this way, and collectors that report nothing should see what they see today.

deepLinkState is a MutableStateFlow that starts as null and keeps the last result the SDK reported. observeDeepLinks maps that state with mapNotNull, so each new collector immediately gets whatever result is stored. That replay is useful on a cold start, when the link arrives before any screen is listening. The trouble comes afterwards, because the repository offers no operation that says the link has been dealt with, and the result stays in the state until another one replaces it.

The id does not help a collector to protect itself. UUID.randomUUID() runs inside the mapNotNull block, so two collections of one stored result give two different ids. Take a found result with deepLinkValue "b1". A screen collects and gets "b1" with some id A, then navigates. The screen is recreated, collects again and gets "b1" with id B. Comparing A with B suggests a new link, and comparing the values would wrongly reject a user who really taps a "b1" link a second time.

One option is to make the id stable per result, so that collectors could remember which ids they have handled. That changes what observeDeepLinks emits today, and it leaves every collector to keep its own memory, which a recreated screen may well have lost. Clearing the stored result is the more direct answer, because the replay comes from that state. I therefore leave the fresh ids alone and add consumeDeepLink, which takes the id a collector received and returns a Boolean.

Simply setting deepLinkState to null would be wrong. Suppose a collector is still handling "b1" when the SDK reports a result for "b2". If the collector then reports "b1" as handled, an unconditional reset would throw "b2" away before a later collector could get it. The repository has to know which result an id belongs to, and it may clear the state only while that same result is still stored. compareAndSet(result, null) on the state flow expresses exactly that check, and it is atomic with respect to a new result arriving.

To get from an id back to its result I keep issuedDeepLinks, a map from UUID to DeepLinkResult in another MutableStateFlow, so that the existing update call covers concurrent collectors. issueDeepLinkId creates the UUID and records it before the AppsFlyerDeepLink is emitted, so a collector can consume a link as soon as it receives it. When a new id is recorded, only entries for the result currently in deepLinkState are kept beside it. I filter by the current state and not by the result being mapped, because a slow collector that is still mapping an old result would otherwise erase the ids of a newer one. The map does grow by one entry for each collection of a link that nobody consumes, which is small and ends with the next found link.

With the new lines the first example runs differently. The screen gets "b1" with id A and calls consumeDeepLink(A), which returns true and sets the state to null. The recreated screen collects, finds null and receives nothing. In the second example the state already holds the "b2" result when consumeDeepLink(A) runs, so compareAndSet fails, the call returns false, and a later collector still gets "b2".

Several collectors can hold different ids for one result. Consuming any of them uses up the result for all, so consumeDeepLink removes every id that maps to it, and a second call with another of those ids returns false. This also means that a caller can consume first and navigate only on true, which lets one collector win. The drawback is that a collector which has not yet processed the result may miss it once another one consumes it. That follows from the state being shared, and I consider it the right meaning of handled.

The mapping in observeDeepLinks needs a small rearrangement, because it now has to pass the non-null result to issueDeepLinkId. I name the FOUND result first and return null early for anything else, then check deepLinkValue as before. A missing result, another status or a null value still emits nothing, and the four fields of the emitted object are filled from the same sources. Null after consumption takes the same path as null before the first result, so active collectors are not disturbed.

deepLinkState keeps its name, its type and its visibility, since it is public and CallbackAdapter casts its target to this implementation class, so it may be relying on that property. The constructor is untouched as well, so AppComponent and the tests that build the repository still compile. consumeDeepLink is a plain member and not an override, so code that holds only the AppsFlyerRepository interface cannot call it yet. Adding it to that interface is probably the next step. The comment on deepLinkState has to change too, because null can now also mean that the link was consumed.

A test should pin down that a consumed link is not replayed to a new collector, and that an unconsumed one still is. It should also check that consuming an old id after a newer result returns false and keeps the newer link, that an unknown id returns false, and that the second of two ids for one result returns false once the first is consumed. Finally, a result reported again after consumption should be emitted again, since the state moves from null back to a value.

@@ -3,7 +3,9 @@
  * key, the conversion listener, the invite OneLink id and this object as deep-link listener, then
  * starts the SDK. Conversion data and deep-link results each land in a MutableStateFlow, so only
  * the latest of each is kept, and observeAttribution and observeDeepLinks filter and map those for
- * collectors. The oneLinkId field is used both by the SDK's invite setting and by buildLink. Share
+ * collectors. A collector that has handled a deep link can pass its id to consumeDeepLink, and the
+ * link is then no longer replayed.
+ * The oneLinkId field is used both by the SDK's invite setting and by buildLink. Share
  * and invite links are put together locally from the configured host, that id and query
  * parameters, on the io dispatcher.
  */
@@ -45,8 +47,17 @@
     val logger: Logger,
 ) : AppsFlyerRepository, DeepLinkListener {
 
-    /** The last deep link result; null until the SDK reports one. */
+    /**
+     * The last deep link result; null until the SDK reports one, and null again once
+     * consumeDeepLink has dropped it.
+     */
     val deepLinkState = MutableStateFlow<DeepLinkResult?>(null)
+
+    /**
+     * The result behind each id that observeDeepLinks has given out. One result can have several
+     * ids, because each collector gets its own.
+     */
+    private val issuedDeepLinks = MutableStateFlow<Map<UUID, DeepLinkResult>>(emptyMap())
 
     /**
      * Holds only the latest conversion payload; it stays null until onConversionDataSuccess runs,
@@ -137,20 +148,38 @@
      */
     override fun observeAttribution(): Flow<AppsFlyerConversion> = conversionState.filterNotNull()
 
-    /** Only found links with a value; each result becomes one deep link with a fresh id. */
+    /**
+     * Only found links with a value; each result becomes one deep link with a fresh id. The last
+     * link is replayed to new collectors until consumeDeepLink is called with one of its ids.
+     */
     override fun observeDeepLinks(): Flow<AppsFlyerDeepLink> = deepLinkState.mapNotNull { result ->
-        val deepLink = result?.takeIf { it.status == DeepLinkResult.Status.FOUND }?.deepLink
         // Any status other than FOUND, or a FOUND result whose deepLinkValue is null, emits
         // nothing.
+        val found = result?.takeIf { it.status == DeepLinkResult.Status.FOUND }
+            ?: return@mapNotNull null
+        val deepLink = found.deepLink
         val value = deepLink?.deepLinkValue ?: return@mapNotNull null
-        // The UUID is made inside mapNotNull, so each collector gets its own id for the same
+        // The id is issued inside mapNotNull, so each collector gets its own id for the same
         // result.
         AppsFlyerDeepLink(
-            id = UUID.randomUUID(),
+            id = issueDeepLinkId(found),
             deepLinkValue = value,
             campaignId = deepLink.campaignId,
             mediaSource = deepLink.mediaSource,
         )
+    }
+
+    /**
+     * Drops the deep link that observeDeepLinks emitted under this id, so that later collectors no
+     * longer get it. Returns true only if that link was still the current one; an unknown id, a
+     * link that is already consumed or one replaced by a newer result gives false.
+     */
+    fun consumeDeepLink(id: UUID): Boolean {
+        val result = issuedDeepLinks.value[id] ?: return false
+        // All ids of this result are used up, including those that other collectors got for it.
+        issuedDeepLinks.update { issued -> issued.filterValues { it !== result } }
+        // A newer result must survive, so the state is cleared only while it holds this one.
+        return deepLinkState.compareAndSet(result, null)
     }
 
     override suspend fun generateShareBookLink(
@@ -194,6 +223,19 @@
             .build()
             .toString()
 
+    /**
+     * Makes a fresh id for the result and remembers it for consumeDeepLink. Ids of results that
+     * are no longer current are forgotten here, since they cannot be consumed any more.
+     */
+    private fun issueDeepLinkId(result: DeepLinkResult): UUID {
+        val id = UUID.randomUUID()
+        issuedDeepLinks.update { issued ->
+            val current = deepLinkState.value
+            issued.filterValues { it === current } + (id to result)
+        }
+        return id
+    }
+
     companion object {
         private const val TAG = "AppsFlyerManager"
         private const val CHANNEL_SHARE_BOOK = "share_book"
